In the ad page screen, the remote's back key always leaves the screen, even after the viewer has followed links inside the page. The whole ad closes instead of going back one page. Back should return to the previous page while the web view has one. It should close the screen only when there is no earlier page, or when the error view with the refresh button is showing.

The activity loads the address from the "url" extra into `webView`. The page is allowed to run scripts, so links and redirects inside the ad can move the view on to further pages. The class has no key handling of its own. A back press therefore probably goes straight to the default handling in `BaseActivity` or the platform, which finishes the activity. On a TV box the back key is the main way to navigate, so a viewer who opens a link inside the ad cannot return to the ad itself. One press throws away the whole screen.

The fix belongs in this class because it is the one that owns `webView`. I will override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. When the web view is visible and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the key. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so the current behaviour and any handling `BaseActivity` may add stay as they are. I prefer `onKeyDown` over `onBackPressed` because it matches how a remote's keys arrive. It also leaves other keys entirely to the superclass. The only new dependency is the `android.view.KeyEvent` import.

The visibility condition matters. `showErrorState` sets `webView` to `View.GONE` and moves focus to `refreshButton`. If back navigated the hidden view in that state, the viewer would press back and see nothing change, because the page stays hidden behind the button. So while the error view is showing, back keeps closing the screen as it does today. `showWebView` makes the page visible again, and navigation inside the page works once more. I also check `webView` for null, because a key event could in principle arrive before `onCreate` has assigned it. That check costs nothing.

Going back reloads a page, so the chrome client will probably call `updateProgress` again with fresh values. The bar will reappear at 0 and hide at 100 as it already does for the first load, with no extra work here. A test should pin down four cases. On the first page, back still finishes the activity. After a second page has loaded, back returns to the first page and the activity stays. In the error state, back finishes the activity even when history exists. Keys other than back are passed through untouched.

Take an example. The extra gives page A, and the viewer follows a link to page B. Under the present code, pressing back on B ends the activity and the viewer leaves the ad. Under the new code the same press shows A again and the activity stays open. A second press on A finds `canGoBack()` false, so it falls through to the superclass and the activity closes as before. If B fails to load and the refresh button is showing, `webView` is not visible. Back then closes the screen, exactly as it does now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Lets the remote's back key walk back through the pages visited inside the web view. Only
+	 * when there is no earlier page, or the page is hidden behind the refresh button, does the key
+	 * fall through to the default handling and close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
